Turning focus blocking off on a DBRelativeLayout does not really turn it off. After setBlockFocus(false) the layout stays focusable and its children still cannot take focus, so a region that was blocked once is stuck that way. Switching blocking off should give the layout back the focus behaviour it had before blocking, whether blocking came from XML or from code. Layouts that never used blocking must not change.

setBlockFocus does work in one direction only. With true it makes the layout focusable and sets FOCUS_BLOCK_DESCENDANTS; with false it stores the flag and leaves both settings as they are, which its own comment admits. The flag then says the region is open while the view group still refuses focus to everything inside it. Any code that reopens the children only while the flag is set stops helping at that moment, so the layout is probably worse off after switching off than before.

The simple cure would be to set fixed values on false, for instance not focusable and FOCUS_AFTER_DESCENDANTS. I don't want that. loadAttributes calls setBlockFocus for every inflated layout, including the many where pal_focus_block is absent and the value is false, so fixed values would overwrite android:focusable and the descendant mode on layouts that never asked for blocking. Instead I remember both settings when blocking goes from off to on, and put them back when it goes from on to off. A false while blocking is already off touches nothing, as today.

That makes the transition matter, and loadAttributes currently hides it: it assigns the blockFocus field first and then calls setBlockFocus with the same value. With pal_focus_block set to true, the method would see the flag already on, skip remembering, and later restore empty defaults. So loadAttributes has to pass the attribute value straight in and leave the field to setBlockFocus. A repeated true must still close the children again, as it does now, but must not remember again, since by then the settings are the blocking ones.

Take a layout that is not focusable and uses FOCUS_BEFORE_DESCENDANTS. After setBlockFocus(true) and then setBlockFocus(false), the present lines leave it focusable with FOCUS_BLOCK_DESCENDANTS; the new ones return it to not focusable with FOCUS_BEFORE_DESCENDANTS. With true, true, false the outcome is the same, because only the first true records anything. For a layout inflated without the attribute, the single false leaves focusability and mode alone under both. On restoring, I set the descendant mode before the focusability: if the layout itself holds focus and becomes unfocusable, the platform may look for a new holder, and the children should be open by then.

One limit is worth knowing: a setFocusable call made by a caller while blocking is on is overridden when blocking goes off, because the earlier value wins. That seems right for a setting that blocking already takes over. The message views that extend this layout need no change, since the method signatures stay the same. Tests should pin down the on-off round trip from code, the same with pal_focus_block true in XML, a double true followed by false, and a lone false on a layout with its own focusable setting and descendant mode.

@@ -65,6 +65,12 @@
      * search reopens them.
      */
     private boolean blockFocus = false;
+    /**
+     * Focusability and descendant mode from just before blocking was switched on. They are only
+     * meaningful while blockFocus is true.
+     */
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
     ViewFocusDelegate2 focusDelegate;
     /**
      * Null unless fill-after was on at construction; each use checks for null.
@@ -101,9 +107,9 @@
         try {
             // The block flag is applied before the delegate reads its own attributes from the same
             // set.
-            blockFocus = typedArray.getBoolean(R.styleable.PalaemonView_pal_focus_block, blockFocus);
+            // The field itself is left to setBlockFocus, which has to see the change of state.
             //设置阻碍焦点
-            setBlockFocus(blockFocus);
+            setBlockFocus(typedArray.getBoolean(R.styleable.PalaemonView_pal_focus_block, blockFocus));
         } finally {
             typedArray.recycle();
         }
@@ -306,12 +312,22 @@
      */
     public void setBlockFocus(boolean blockFocus) {
 
-        // Only true changes state; false just clears the flag and keeps the current focusability
-        // and descendant mode.
+        // Switching on remembers the current focusability and descendant mode, and switching off
+        // puts them back. A repeated true only closes the children again; false while blocking is
+        // already off changes nothing.
+        boolean wasBlocked = this.blockFocus;
         this.blockFocus = blockFocus;
         if (blockFocus) {
+            if (!wasBlocked) {
+                focusableBeforeBlock = isFocusable();
+                descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            }
             setFocusable(true);
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else if (wasBlocked) {
+            // The children are reopened first, so they can take over if this layout loses focus.
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
+            setFocusable(focusableBeforeBlock);
         }
     }
 
